The saved-posts list can only be refreshed by reassigning its list field, which does not redraw anything. A single post cannot be dropped from or put back into the grid with the normal row animation. Even if a caller changes the list and notifies a single row, tapping another card still reports the index it had at bind time. That index can point at the wrong post, or past the end of the list.

The adapter should let callers replace the list, remove or reinsert one post, and find a post by its path. Every tap should report the card's current position.

Today the adapter captures the index inside onBindViewHolder and hands it to a new SavedPostClickListener on each bind. That listener later calls cellClickListener.onIndexClick with the stored value. The value is fixed until the row is bound again. RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemInserted, so the stored number drifts from the row's real place in the adapter.

Take items [a, b, c], all bound, so the cards carry 0, 1 and 2. A screen deletes a, removes it from items, and calls notifyItemRemoved(0). Under the present lines, tapping b reports 1, which is now c. Tapping c reports 2, and items now has size 2, so the listener probably reads past the end. After the change, the position is read from the holder at tap time, so b reports 0 and c reports 1.

Because of this, callers have only one safe option, which is a full notifyDataSetChanged after every change. There is also no method on the adapter for any of this. The field comment admits that items and context can be reassigned, but reassigning items alone leaves the grid showing the old rows until something else triggers a redraw.

I move the click wiring from bind time to onCreateViewHolder. Each holder gets one OnClickListener when it is created. When the card is tapped, that listener reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it does nothing. That happens while the row is being removed or the adapter is mid-update, and a tap then has no meaningful index. Otherwise it builds a SavedPostClickListener with the live position and calls onClick(v) on it. SavedPostClickListener keeps its (adapter, position) constructor and still reaches cellClickListener through the adapter, so the listener interface sees exactly what it saw before for an unchanged list.

I considered calling cellClickListener.onIndexClick directly from the new listener. I prefer to route through SavedPostClickListener so the tap path stays where it is. The helper is passed to setOnClickListener today, so it is a View.OnClickListener and has onClick(View). A side benefit is that binding no longer allocates a listener for every row on every scroll.

The second part is a small set of mutation methods, all working on the existing items list and firing the narrowest notification. setItems replaces the list and calls notifyDataSetChanged, because the old and new lists share no known structure. removeItem(int) removes and returns the entry and calls notifyItemRemoved. Returning the entry lets the screen delete the file or offer an undo. insertItem(int, ImageItem) adds an entry and calls notifyItemInserted, which also covers that undo. indexOfPath(String) scans for a matching imagePath using the Objects utility, which is already imported. This is useful when a file is removed somewhere else and only its path is known. removePath(String) combines the lookup with removeItem and returns whether anything was removed.

imagePath is handed straight to the File constructor and to isImageFile, so it is probably a String. I compare with Objects.equals, so a null path in the list does not throw during the scan. Binding such an item still fails in the File constructor as before.

I deliberately do not copy the incoming list in the constructor or in setItems. Callers today may keep a reference to the list, change it themselves, and notify the adapter. A defensive copy would silently break that. The downside is that removeItem and insertItem mutate the caller's list. If that list is unmodifiable, they throw UnsupportedOperationException, and I state this in the doc comments rather than hide it. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call, so the view never gets out of step with the data. The fields stay public and non-final for compatibility. Their comment now points callers to setItems, since reassigning items directly still does not redraw.

Several comments have to follow the code. The header says a tap sends "the bound position"; it now sends the card's current position. The note that cardView is used without a null check moves out of onBindViewHolder. It belongs next to the cardView lookup in the view holder, because cardView is now dereferenced in onCreateViewHolder, which calls that constructor.

Other edge cases. Binding no longer touches the click listener, so a recycled holder keeps its single listener and cannot pick up a stale index from its earlier use. insertItem at items.size() appends, which List.add allows. indexOfPath returns -1 when nothing matches, and removePath then returns false without notifying, so an unknown path leaves the grid alone.

A test should pin down the tap position after a removal. Bind three items, call removeItem(0), then tap the card that showed the second item, and expect onIndexClick(0). Tapping the last card should give 1, not 2. Further cases: insertItem(0, x) after a removal shifts taps back up; setItems with a shorter list changes getItemCount; removePath on a path that is absent returns false and leaves the count alone; and a tap that arrives while the holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved media files, given as ImageItem paths, in rows from custom_saved_post, with Glide
  * loading each file as a center-cropped thumbnail. A video icon appears for paths that
- * MyApplication does not report as image files. Tapping a card sends the bound position through
- * SavedPostClickListener to the listener's onIndexClick.
+ * MyApplication does not report as image files. Tapping a card sends the card's current adapter
+ * position, read at tap time, through SavedPostClickListener to the listener's onIndexClick, so the
+ * index stays right after items are removed or inserted with the methods below.
  */
 package app.adapters;
 
@@ -38,7 +39,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_saved_post, viewGroup, false);
-        return new SavedPostAdapter.SavedPostViewHolder(view);
+        final SavedPostAdapter.SavedPostViewHolder holder = new SavedPostAdapter.SavedPostViewHolder(view);
+        // The listener is set once per holder and asks for the position when the card is tapped, so
+        // rows that shifted after notifyItemRemoved or notifyItemInserted report their current index.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SavedPostClickListener(SavedPostAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,9 +72,6 @@
         // Glide loads with the context given to the constructor. centerCrop scales the image to
         // fill thumbView and trims what overflows.
         Glide.with(this.context).load(file).centerCrop().into(imageHolder.thumbView);
-
-        // cardView is used without a null check, so the layout must contain cardviewsaved.
-        imageHolder.cardView.setOnClickListener(new SavedPostClickListener(this, position));
     }
 
     @Override
@@ -77,10 +88,65 @@
 
     /**
      * Both fields are public and not final, so they can be reassigned; binding and getItemCount
-     * read whatever value is current.
+     * read whatever value is current. Reassigning items directly does not redraw the list; use
+     * setItems for that.
      */
     public Context context;
     public List<ImageItem> items;
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is kept, not
+     * copied.
+     */
+    public void setItems(List<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from items and animates its row out. Returns the removed item so
+     * the caller can delete its file or put it back with insertItem. Throws
+     * UnsupportedOperationException if items cannot be modified.
+     */
+    public ImageItem removeItem(int position) {
+        ImageItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into items at position and animates its row in. Throws
+     * UnsupportedOperationException if items cannot be modified.
+     */
+    public void insertItem(int position, ImageItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position of the first item whose imagePath equals imagePath, or -1 if none does.
+     */
+    public int indexOfPath(String imagePath) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).imagePath, imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given imagePath. Returns false, without redrawing, if no item
+     * has that path.
+     */
+    public boolean removePath(String imagePath) {
+        int position = indexOfPath(imagePath);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 
     public static final class SavedPostViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
@@ -94,6 +160,8 @@
             // ClassCastException.
             this.thumbView = (SquareImageView)view;
             this.videoIconView = itemView.findViewById(R.id.iv_icon_video);
+            // cardView is used without a null check in onCreateViewHolder, so the layout must contain
+            // cardviewsaved.
             this.cardView = itemView.findViewById(R.id.cardviewsaved);
         }
     }
